A session that lists exactly one competitor produces no row at all in an Olympic match item, so a single-session item opens an empty competitor area and an expanded item silently skips that session. Such sessions should get a row of their own, showing who is competing and offering the same video and result links as sessions without competitors. Sessions with none, two or more competitors should look as they do now.

The loop that fills the competitor area has two cases: a null or empty `mCompetitorList` goes to `onCreateNoCompetitor`, and a list of at least two goes to `onCreateCompetitor`. A list of size one matches neither and adds nothing. That is most awkward for a single-session item, because `show` makes `layout_competitor` visible and sets a 14dp top margin as soon as the list is non-empty. The row therefore makes room for a competitor who never appears. In an item with several sessions, that session is simply missing from the expanded list, so its result page and video probably cannot be reached from there.

I want a third case for size one. The head-to-head row is the obvious candidate, but it is built for two sides, with a name and a flag each. Leaving half of it blank would depend on how its layout copes with that, which I would have to check. The text-only row fits better: it has one line of text and already brings the video button and the tap that opens the article or result page. So `onCreateSingleCompetitor` builds on `onCreateNoCompetitor` and only replaces the text. The cost is that the competitor's flag is not displayed, which I accept for a small step.

The text depends on where the row sits. In a single-session item the title above already carries the unit name, so repeating it would be noise and the competitor's name alone is enough. With several sessions the unit name is needed to tell the rows apart, so I join the two with a hyphen. If the unit name is empty, only the competitor's name is used, which avoids a stray hyphen. If the competitor's name is empty, the row keeps the unit name that the text-only row has already set, which is still better than nothing.

Take a session with `UnitName` "Final" and one competitor named "Athlete A". At present neither condition holds, so no view is added whether the item has one session or three. With the new branch, the single-session item shows "Athlete A" under its title, and the three-session item gets a row reading "Final-Athlete A". A session with two competitors fails the size-one check and falls to the last branch, which still calls `onCreateCompetitor`; an empty list is caught by the first condition as before.

The order of calls matters, because `tv_content_no_competitor` is a shared field that is only right for the row built last, so the text has to be set straight after that row is created. Two comments say that a lone competitor yields no child, and both need correcting. A test should bind sessions with zero, one, two and three competitors and check that each gives exactly one row, then pin the text for one competitor in a single-session and a multi-session item, including an empty competitor name and an empty unit name.

@@ -165,8 +165,8 @@
                 iv_video.setVisibility(View.VISIBLE);
             }
 
-            // With exactly one competitor the layout is shown but addComPetitorView adds no child
-            // for that session, since it needs two or more.
+            // Any competitor at all opens the layout; addComPetitorView picks the row that fits
+            // their number.
             if (phase.mCompetitorList != null && !phase.mCompetitorList.isEmpty()) {
                 layout_competitor.setVisibility(View.VISIBLE);
                 params.topMargin = DensityUtil.dip2px(mContext, 14);
@@ -193,8 +193,30 @@
     }
 
     /**
-     * Adds one child per session: a text-only row when it has no competitors, a head-to-head row
-     * when it has two or more, and nothing when it has exactly one.
+     * Row for a session with exactly one competitor. It is the text-only row with the
+     * competitor's name in it, so the video button and the row click work the same way.
+     */
+    private View onCreateSingleCompetitor(final PhaseChild data) {
+        // Must run first, because it assigns the tv_content_no_competitor field used below.
+        View v = onCreateNoCompetitor(data);
+        String name = data.mCompetitorList.get(0).Name;
+        if (TextUtils.isEmpty(name)) {
+            // The row already shows the unit name, which is the best text left.
+            return v;
+        }
+        if (mData.list.size() <= 1 || TextUtils.isEmpty(data.UnitName)) {
+            // The title of a single-session item already contains the unit name.
+            tv_content_no_competitor.setText(name);
+        } else {
+            tv_content_no_competitor.setText(data.UnitName + "-" + name);
+        }
+        return v;
+    }
+
+    /**
+     * Adds one child per session: a text-only row when it has no competitors, the same row with
+     * the competitor's name when it has exactly one, and a head-to-head row when it has two or
+     * more.
      */
     private void addComPetitorView(OlympicMatchItem data) {
         if (data.list == null || data.list.isEmpty()) {
@@ -212,7 +234,10 @@
             if (data1.mCompetitorList == null || data1.mCompetitorList.isEmpty()) {
                 //没有选手的PhaseChild
                 layout_competitor.addView(onCreateNoCompetitor(data1));
-            } else if (data1.mCompetitorList.size() >= 2) {
+            } else if (data1.mCompetitorList.size() == 1) {
+                //只有一个选手的PhaseChild
+                layout_competitor.addView(onCreateSingleCompetitor(data1));
+            } else {
                 layout_competitor.addView(onCreateCompetitor(data1));
             }
 
